Components can report their bounds and location, but nothing else about their geometry. Callers that need a component's width fall back to `getBounds().width`, and code doing hit-testing or rubber-band selection has to fetch the full bounds rectangle first. A component also cannot be resized through the interface, only moved.

The workflow API should let callers ask a component directly for its size, width and height, and set its size. It should also answer whether a point lies inside the component and whether a rectangle overlaps it. These are the everyday questions an editor asks of components.

IComponent describes the geometry of a workflow component through `getBounds`, `setLocation`, `getLocation`, `getX`, `getY`, the centre coordinates and `translate`. Size appears only as part of the rectangle that `getBounds` returns, and nothing can change it. Hit-testing on a single component has no method of its own either. The only lookup is `getComponentAt`, which searches the tree for the leaf at a position.

Elsewhere in the program the gap shows. A schema field reads its parent's width as `parent.getBounds().width`. Any selection code that wants to know whether a drag rectangle touches a component has to do the same detour.

The common base class, AbstractComponent, extends `java.awt.Rectangle` and implements IComponent. Rectangle already has public `getSize()`, `getWidth()`, `getHeight()`, `setSize(int, int)`, `setSize(Dimension)`, `contains(int, int)`, `contains(Point)` and `intersects(Rectangle)`. Their return types are `Dimension`, `double` and `boolean`.

If I declare exactly those signatures on the interface, AbstractComponent satisfies them through inheritance with no new code. Subclasses such as IComponentSelectable implementations probably all derive from AbstractComponent, so they satisfy them as well. That still has to be checked for any IComponent implementor that does not extend the base class, because such a class would now fail to compile.

The signatures therefore have to match Rectangle's exactly. `getWidth` and `getHeight` return `double`, not `int`. That also lines up with the existing `getX`, `getY`, `getCenterX` and `getCenterY`, which already return `double`.

I considered default methods in the interface that delegate to `getBounds()`. That would avoid touching implementors entirely. But it leans on a language level the file gives no sign of. It also costs a fresh rectangle copy for each query, and it would shadow nothing, since AbstractComponent inherits the Rectangle versions anyway.

I also considered one `contains(Rectangle)`-style helper instead of the separate methods. But the editor's needs are a point test and an overlap test. Both map one-to-one onto Rectangle's semantics, so I expose those two plus the size accessors and mutators.

The semantics follow AWT and I document them in those terms. `contains(x, y)` treats the left and top edges as inside and the right and bottom edges as outside.

Take a component at (10, 20) with size 100 by 50. Today, testing the point (10, 20) means `getBounds().contains(10, 20)`, which is true. With the new method, `contains(10, 20)` gives the same true directly. `contains(110, 20)` is false, because 110 equals x plus width. `getWidth()` returns 100.0 where callers today read 100 from `getBounds().width`.

For overlap, `intersects(new Rectangle(105, 60, 20, 20))` is true, since the regions share the strip from 105 to 110 and 60 to 70. A rectangle starting at (110, 70) shares only a corner and gives false.

Empty components are an edge case to spell out. Rectangle's `intersects` returns false when either rectangle has a width or height of zero or less. Its `contains` likewise rejects every point when the size is non-positive. I note that in the javadoc so selection code does not expect a zero-sized component to be hit.

`getSize()` returns a new `Dimension` each time. Callers may keep or modify it without affecting the component, and the javadoc says so. The interface needs `java.awt.Dimension` imported for `getSize` and `setSize(Dimension)`.

Placement follows the existing grouping. `getSize` goes beside `getBounds`. The two `setSize` overloads go right after the two `setLocation` overloads. `getWidth` and `getHeight` go after `getX` and `getY`. The two `contains` overloads go after `getComponentAt`, since both are about positions. `intersects` goes after `translate`, ahead of `paint`.

Nothing existing changes. The current methods, their order and their comments stay as they are, and `parent.getBounds().width` keeps compiling and returning the same value.

A test should build a small AbstractComponent subclass at a known position and size. It should assert `getWidth`, `getHeight` and `getSize` against those values, and that `setSize(30, 40)` is reflected in `getBounds()` while `getLocation()` is unchanged. It should check the inclusive and exclusive edges of `contains`, and that touching and overlapping rectangles give false and true from `intersects`. Finally it should check that a zero-width component never reports containment or intersection.

@@ -1,5 +1,6 @@
 package org.cytetor.api.workflow;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -126,11 +127,43 @@
   <T extends IComponent> T getComponentAt(int x, int y, Class<T> clazz);
 
   /**
+   * Checks if the specified position lies inside this component. The left and
+   * top edges are inside, the right and bottom edges are outside. A component
+   * with a non-positive width or height contains no position.
+   * 
+   * @param x
+   *          the x position.
+   * @param y
+   *          the y position.
+   * @return <code>true</code> if the position lies inside this component;
+   *         <code>false</code> otherwise.
+   */
+  boolean contains(int x, int y);
+
+  /**
+   * Checks if the specified point lies inside this component.
+   * 
+   * @param point
+   *          the point to be checked.
+   * @return <code>true</code> if the point lies inside this component;
+   *         <code>false</code> otherwise.
+   */
+  boolean contains(Point point);
+
+  /**
    * Gets the bounds of the component.
    * 
    * @return the bounds of the component.
    */
   Rectangle getBounds();
+
+  /**
+   * Gets the size of the component. The returned dimension is a copy;
+   * modifying it does not affect the component.
+   * 
+   * @return the size of the component.
+   */
+  Dimension getSize();
 
   /**
    * Sets the location of this component.
@@ -151,6 +184,24 @@
   void setLocation(int x, int y);
 
   /**
+   * Sets the size of this component. The location stays unchanged.
+   * 
+   * @param dimension
+   *          the new size of the component.
+   */
+  void setSize(Dimension dimension);
+
+  /**
+   * Sets the size of this component. The location stays unchanged.
+   * 
+   * @param width
+   *          the new width.
+   * @param height
+   *          the new height.
+   */
+  void setSize(int width, int height);
+
+  /**
    * Gets the current location of this component.
    * 
    * @return the current location of this component.
@@ -170,6 +221,20 @@
    * @return the y position of this component.
    */
   double getY();
+
+  /**
+   * Gets the width of this component.
+   * 
+   * @return the width of this component.
+   */
+  double getWidth();
+
+  /**
+   * Gets the height of this component.
+   * 
+   * @return the height of this component.
+   */
+  double getHeight();
 
   /**
    * Gets the x center coordinate of the component.
@@ -196,6 +261,18 @@
   public void translate(int dx, int dy);
 
   /**
+   * Checks if the specified rectangle overlaps this component. Rectangles
+   * touching only at an edge do not overlap, and an empty component overlaps
+   * nothing.
+   * 
+   * @param rectangle
+   *          the rectangle to be checked, e.g. a selection area.
+   * @return <code>true</code> if the rectangle overlaps this component;
+   *         <code>false</code> otherwise.
+   */
+  boolean intersects(Rectangle rectangle);
+
+  /**
    * Paints the component into the specified graphic.
    * 
    * @param g
